The reviews navigation action can pack its rating, apartment, search header, switch details and report flag into a Bundle, but it offers no way to get them back. Whoever receives that Bundle has to repeat the five key names and the casts by hand, and a misspelt key quietly reads as null or false. Let callers turn such a Bundle back into an equal action object, including after the system has restored it from saved state. Missing entries should read as null, or false for the flag. The keys and stored values must stay as they are.

The arguments getter is a one-way street. It writes the four object arguments and the Boolean under string keys, and nothing here reads them again. The receiving side therefore has to know that the rating sits under "rating", the header under "topSearchHeaderItem", and so on, and then cast each value to the right class. That knowledge belongs with the code that chooses the keys.

The weak point is how quietly a mismatch fails. Take an action with four null objects and openReportReview set to true. The getter stores true under "openReportReview". A reader that asks for "openReportReviews" by mistake gets false, no exception is raised, and the report screen probably just does not open. A misspelt object key is equally silent, because a null rating is a legitimate value and looks the same as one that was never found.

So I want a fromBundle function in a companion object of this class, taking a Bundle and returning an ActionOpenReviews2. For the example above it reads true from the same key the getter used and returns an action equal to the one that was packed. Since this is a data class, equality gives a direct way to say what correct means: packing and then unpacking should give an equal object, as long as the object arguments themselves compare by value or are the same instances.

If I only added a reader with its own string literals, the keys would live in two places and could drift apart. Each object key is already spelt twice in the getter, once in the Parcelable branch and once in the Serializable one. I therefore move the five names into private constants and have both directions use them. The constant values are exactly the present strings, so a Bundle written by the getter carries the same keys as before, and any code that already reads them by literal keeps working.

For reading the objects I considered mirroring the getter's type checks, with getParcelable in one branch and getSerializable in the other. That would double the branching for no gain, because the value in the Bundle already is the right object however it was put there. Bundle.get followed by a cast to the nullable type covers both cases. Newer Android versions mark Bundle.get as deprecated, so a compiler warning is possible, but the typed replacements need a higher API level and I do not want to tie this to one.

The cast is deliberately a plain one rather than a safe one. If some other object sits under "apartment", that is a programming error, and a ClassCastException at the point of reading says so. A safe cast would turn it into null and recreate the silent failure I am trying to remove. Null itself passes through the nullable cast without trouble, so an action packed with no rating comes back with no rating.

Missing keys need a defined answer. An empty Bundle gives null for each of the four objects and false for the flag, so it reads as an action with no data. This also covers the one gap in the getter: a type that is neither Parcelable nor Serializable is skipped when writing, so its value comes back as null. I leave that behaviour alone; whether any of the four classes falls into that group still has to be checked, though it seems unlikely for navigation arguments.

Restored state is the less obvious case. After the process has been killed, the Bundle is rebuilt from a parcel and its class loader may be unable to find the app's own classes, in which case unpacking a Parcelable fails. Setting the loader to the one that loaded ActionOpenReviews2 before the first read avoids that. It does alter the Bundle passed in, but only its loader and not its contents, which I find acceptable for a reader.

Tests should pin the round trip with all four objects present and the flag true, the same with nulls, and an empty Bundle giving nulls and false. One test should write the Bundle to a Parcel and read it back before unpacking, since that exercises the loader. Another should assert the five literal key strings on the packed Bundle, so that nobody renames a constant's value without noticing. The comment at the top also needs a sentence about the new direction, as it describes only the writing side.

@@ -2,7 +2,8 @@
  * Describes navigation to the destination bound to action_open_reviews, where every object
  * argument may be null and a Boolean flag says whether to open review reporting. The arguments
  * getter builds a new Bundle on each read. It writes each object key when that key's declared type
- * is Parcelable or Serializable, and it always writes openReportReview.
+ * is Parcelable or Serializable, and it always writes openReportReview. fromBundle does the
+ * reverse and reads the same keys back into an ActionOpenReviews2.
  */
 package app.nav.actions
 
@@ -44,31 +45,56 @@
             if (Parcelable::class.java.isAssignableFrom(RatingApartmentEntity::class.java)) {
                 // Casting to the nullable Parcelable type keeps a null rating from throwing; the
                 // null is stored as the key's value.
-                result.putParcelable("rating", this.rating as Parcelable?)
+                result.putParcelable(KEY_RATING, this.rating as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(RatingApartmentEntity::class.java)) {
-                result.putSerializable("rating", this.rating as Serializable?)
+                result.putSerializable(KEY_RATING, this.rating as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putParcelable("apartment", this.apartment as Parcelable?)
+                result.putParcelable(KEY_APARTMENT, this.apartment as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putSerializable("apartment", this.apartment as Serializable?)
+                result.putSerializable(KEY_APARTMENT, this.apartment as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable?)
+                result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable?)
+                result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putParcelable("switchDetailsItem", this.switchDetailsItem as Parcelable?)
+                result.putParcelable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putSerializable("switchDetailsItem", this.switchDetailsItem as Serializable?)
+                result.putSerializable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Serializable?)
             }
             // Written unconditionally, so a reader of the Bundle gets this Boolean even when every
             // object argument is null.
-            result.putBoolean("openReportReview", this.openReportReview)
+            result.putBoolean(KEY_OPEN_REPORT_REVIEW, this.openReportReview)
             return result
         }
 
     override fun toString() =
         "ActionOpenReviews(rating=$rating, apartment=$apartment, topSearchHeaderItem=$topSearchHeaderItem, switchDetailsItem=$switchDetailsItem, openReportReview=$openReportReview)"
+
+    companion object {
+        private const val KEY_RATING = "rating"
+        private const val KEY_APARTMENT = "apartment"
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+        private const val KEY_SWITCH_DETAILS_ITEM = "switchDetailsItem"
+        private const val KEY_OPEN_REPORT_REVIEW = "openReportReview"
+
+        /**
+         * Rebuilds the action from a Bundle made by [ActionOpenReviews2.arguments]. A missing key
+         * reads as null, or as false for openReportReview.
+         */
+        fun fromBundle(bundle: Bundle): ActionOpenReviews2 {
+            // A Bundle restored from saved state may not find the app's classes by itself, so the
+            // loader has to be set before the first value is read.
+            bundle.classLoader = ActionOpenReviews2::class.java.classLoader
+            return ActionOpenReviews2(
+                bundle.get(KEY_RATING) as RatingApartmentEntity?,
+                bundle.get(KEY_APARTMENT) as ApartmentDetailsShortItem?,
+                bundle.get(KEY_TOP_SEARCH_HEADER_ITEM) as TopSearchHeaderItem?,
+                bundle.get(KEY_SWITCH_DETAILS_ITEM) as SwitchDetailsItem?,
+                bundle.getBoolean(KEY_OPEN_REPORT_REVIEW, false)
+            )
+        }
+    }
 }
